Areas without sub-areas cannot be chosen in the area filter. Clicking such a parent row only browses, so the empty child list leaves nothing to confirm it with. When such an area does get confirmed, by id or by index, the parent-name getter still reports nothing. Restoring one by index with a non-zero secondary index, or an ignored child click while one is confirmed, fails outright. A leaf area should be a normal choice: one click confirms it, it reports its own name, and restoring it never depends on children it does not have.

The filter keeps two pairs of indices. parentIndex and childIndex hold the confirmed choice. committedParent and committedChild hold the row being browsed in the two lists. Every path that confirms a non-"all" parent assumes the parent has a non-empty sub_list. A click on row 0 confirms "all" at once. A click on any other row only sets committedParent, highlights that row and calls refreshLists(false). Confirmation then happens only through selectChild, which reads items.get(committedParent).sub_list.get(position).

Take items with row 0 "all", row 1 "A" with children [A-all, A1, A2], and row 2 "B" whose sub_list is empty or null. Today selectParent(2) sets committedParent to 2 and returns "". refreshLists(false) then sees that committedParent 2 differs from parentIndex 0, sets committedChild to -1 and highlights nothing. The child list has nothing in it, so there is no click left that could confirm "B". The area is effectively unreachable from the UI.

The getters have the same blind spot. getParentName returns "" whenever isSelectionInvalid() is true. That check counts an empty sub_list on the confirmed parent as invalid. So if findNameById(id of B) confirms row 2, findNameById itself returns "B", but getParentName afterwards returns "". For a parent with children, getParentName cares which child is confirmed only when that child index is out of range. For a parent without children, the name disappears. That is an accident of sharing one validity check between the parent name and the child name.

selectByIndex(1, 2) turns primary into 2 and then evaluates item.sub_list.get(2).name, because secondary is not 0. On "B" that throws, either on a null list or an out-of-range index. selectChild has a quieter crash. Suppose "B" is confirmed, the user browses "A", and clicks a child whose name PageHelper.matchesStringRes matches. The confirmed pair stays at (2, childIndex), and the label branch evaluates items.get(2).sub_list.get(childIndex). Nobody can reach that state today. Once leaves can be confirmed, it becomes reachable, so selectChild must learn about leaves as part of this change.

The shared idea is a single predicate: does the row at a given position exist and have at least one child? I add it as a private helper built on CollectionUtils.isEmpty, which the file already uses for sub_list. It also bounds-checks the position against items, so callers do not need to. Each confirming path then branches on it.

In selectParent the "all" branch stays first and untouched. For any other row without children, the click confirms on the spot. It sets parentIndex to the position, sets childIndex and committedChild to 0, returns the row's name, and still calls refreshLists(false) so the child list is repainted empty. Inside refreshLists, committedParent now equals parentIndex, so committedChild becomes childIndex, which is 0, and the secondary list scrolls to the top. Under the new lines selectParent(2) returns "B" and leaves the confirmed pair at (2, 0). The view probably treats a non-empty name from selectParent the way it treats the "all" click, closing and applying the filter. That is the reason for returning the name rather than "" for leaves.

I considered another route: leave selectParent alone and have the child list show the parent itself as a single synthetic row. It would need the adapter to accept a list the filter builds. It would also mutate or wrap sub_list, and child position 0 would then mean two different things. Confirming directly matches how row 0 already behaves. It keeps the index model honest, since a leaf's only meaningful child index is 0, and it touches nothing outside this class.

The getters split into two checks. A new private parent check says only whether parentIndex indexes items, and getParentName uses it. isSelectionInvalid keeps its role for getChildName and now expresses the child requirement through the helper. So getParentName for confirmed "B" returns "B" instead of "". getChildName still returns "" for a leaf, which is what a missing child should report. For parents with children getChildName gives exactly what it gives today, because the child check is equivalent to the old condition. getParentName does too, except when childIndex is out of range for that parent's children: the parent check is a weaker form of the old condition, so it now returns the name there instead of "".

findNameById keeps its documented shape. A parent hit still ends the search, and for a parent with children the old child indices are still kept. Only when the hit parent has no children do I reset committedChild and childIndex to 0. Otherwise a stale childIndex from an earlier choice under "A" (say 2) would ride along with "B". A later refreshLists(true) would then scroll the empty secondary list to 2. The method comment gets one sentence for this case. The child-hit path cannot involve a leaf, so it stays as it is.

selectByIndex computes whether the target row is a leaf after skipping the "all" row. If it is, it returns the row's name and confirms child 0 whatever secondary was passed. selectByIndex(1, 2) against the example therefore returns "B" with the pair (2, 0) instead of throwing. The (0, 0) "unset" case is untouched, as is every call on a parent with children: there, name and childIndex come out as before. The second childIndex assignment becomes a conditional one, and the doc comment mentions the leaf rule.

selectChild gains a middle branch in the label computation. If the confirmed parent is not 0 and has no children, the label is that parent's name. This covers only the ignored-click case described above. A successful click always confirms the browsed parent, which by construction has the child that was clicked. The doc comment records the new label rule, and the class comment at the top now says that a parent click on a leaf confirms instead of browsing.

Edge cases. The "all" row probably has a null sub_list, because it is built fresh in loadItems. It would count as a leaf. Every path except findNameById tests position 0 or parentIndex 0 before it asks about children, so there its behaviour is unchanged. A parent hit on row 0 in findNameById now resets committedChild and childIndex to 0. A sub_list that is non-null but empty is treated the same as null, because CollectionUtils.isEmpty covers both. A leaf that is browsed while something else is confirmed can only be reached through refreshLists(true) from the view, and there the old else branch still sets committedChild to -1. After selectParent on it that no longer happens, because the click already confirms it.

A test should pin down several things. selectParent on a leaf returns its name and then makes getParentName return that name and getChildName return "". selectParent on a parent with children still returns "" and leaves parentIndex unchanged. selectByIndex(1, 2) on a leaf returns the leaf's name, and for a parent with children it returns the child's name exactly as before. findNameById on a leaf resets childIndex to 0, while a parent with children keeps the previous childIndex. Finally, the ignored-child-click path with a confirmed leaf returns the leaf's name and does not throw.

@@ -2,7 +2,8 @@
  * Tracks the two-level category choice for ChooseFilterView over a list fetched from
  * App.getService().listAllAreas(), with an "all" row put at index 0. parentIndex/childIndex hold
  * the confirmed choice, and committedParent/committedChild hold the row being browsed in the
- * view's two lists. A parent click only browses and repaints the child list. A child click copies
+ * view's two lists. A parent click on a row with children only browses and repaints the child
+ * list, while a row without children is confirmed on the spot with child 0. A child click copies
  * browsing into confirmed, and commitSelection copies confirmed back into browsing when the view
  * hides.
  */
@@ -52,7 +53,8 @@
 	}
 	
 	/**
-	 * Row 0 confirms "all" at once and returns its name. Any other row returns "" and only
+	 * Row 0 confirms "all" at once and returns its name. A row without children is confirmed with
+	 * child 0, returns its own name and empties the child list. Any other row returns "" and only
 	 * browses; for example, row 3 shows row 3's children.
 	 */
 	public final String selectParent(int position) {
@@ -72,6 +74,13 @@
 		}
 		
 		if (position != 0/* 第0行的是“全部” */) {
+			if (!hasChildren(position)) {
+				// a row without children has nothing to browse, so confirm it directly
+				name = item.name;
+				parentIndex = position;
+				childIndex = 0;
+				committedChild = 0;
+			}
 			refreshLists(false);
 		}
 		
@@ -81,7 +90,8 @@
 	/**
 	 * The child is read under the browsing parent. A name matched by PageHelper.matchesStringRes
 	 * leaves the confirmed pair and highlight unchanged. Label: confirmed parent 0 gives "all",
-	 * child 0 gives its parent's name, and for example parent 2 child 0 returns row 2's name.
+	 * a confirmed parent without children gives its own name, child 0 gives its parent's name,
+	 * and for example parent 2 child 0 returns row 2's name.
 	 */
 	public final String selectChild(int position) {
 		String name = "";
@@ -97,6 +107,9 @@
 		
 		if (parentIndex == 0) {
 			name = items.get(0).name;
+		} else if (!hasChildren(parentIndex)) {
+			// an ignored click keeps a confirmed parent that has no children
+			name = items.get(parentIndex).name;
 		} else {
 			item = items.get(parentIndex).sub_list.get(childIndex);
 			name = (childIndex == 0) ? items.get(parentIndex).name : item.name;
@@ -146,8 +159,9 @@
 	}
 	
 	/**
-	 * A parent hit ends the search and keeps the old child indices. A child hit ends only the
-	 * inner loop, so a later equal id wins. No hit returns "" and changes nothing.
+	 * A parent hit ends the search and keeps the old child indices, unless that parent has no
+	 * children, in which case child 0 is confirmed. A child hit ends only the inner loop, so a
+	 * later equal id wins. No hit returns "" and changes nothing.
 	 */
 	public final String findNameById(int id) {
 		String name = "";
@@ -158,6 +172,10 @@
 				committedParent = i;
 				name = items.get(i).name; // 一级菜单
 				parentIndex = committedParent;
+				if (!hasChildren(i)) {
+					committedChild = 0;
+					childIndex = 0;
+				}
 				break;
 			}
 			
@@ -182,7 +200,8 @@
 	}
 	
 	/**
-	 * Indices skip the "all" row: (1, 3) confirms row 2, child 3, and (0, 0) counts as unset.
+	 * Indices skip the "all" row: (1, 3) confirms row 2, child 3, and (0, 0) counts as unset. On a
+	 * row without children the secondary index is ignored and child 0 is confirmed.
 	 */
 	public final String selectByIndex(int primary, int secondary) {
 		String name = "";
@@ -196,8 +215,9 @@
 				childIndex = secondary;
 
 				AreaResponse item = items.get(parentIndex);
-				name = (secondary == 0) ? item.name : item.sub_list.get(secondary).name;
-				childIndex = secondary;
+				boolean leaf = !hasChildren(parentIndex);
+				name = (secondary == 0 || leaf) ? item.name : item.sub_list.get(secondary).name;
+				childIndex = leaf ? 0 : secondary;
 			}
 			committedChild = childIndex;
 			committedParent = parentIndex;
@@ -206,7 +226,7 @@
 	}
 	
 	public final String getParentName() {
-		return (isSelectionInvalid() || parentIndex == 0) ? "" : items.get(parentIndex).name;
+		return (isParentInvalid() || parentIndex == 0) ? "" : items.get(parentIndex).name;
 	}
 	
 	public final String getChildName() {
@@ -221,14 +241,30 @@
 	}
 	
 	/**
-	 * True when the confirmed pair does not index items and that parent's children, so the name
-	 * getters return "" instead.
+	 * True when the confirmed pair does not index items and that parent's children, so
+	 * getChildName returns "" instead. A parent without children always counts as invalid here.
 	 */
 	private boolean isSelectionInvalid() {
-		return CollectionUtils.isEmpty(items)
-				|| items.size() <= parentIndex
-				|| CollectionUtils.isEmpty(items.get(parentIndex).sub_list)
+		return isParentInvalid()
+				|| !hasChildren(parentIndex)
 				|| items.get(parentIndex).sub_list.size() <= childIndex;
 	}
 
+	/**
+	 * True when the confirmed parent does not index items, so getParentName returns "" instead.
+	 * Unlike isSelectionInvalid, a parent without children still counts as valid.
+	 */
+	private boolean isParentInvalid() {
+		return CollectionUtils.isEmpty(items) || items.size() <= parentIndex;
+	}
+
+	/**
+	 * True when the row at position exists and has at least one child to browse.
+	 */
+	private boolean hasChildren(int position) {
+		return !CollectionUtils.isEmpty(items)
+				&& position >= 0 && position < items.size()
+				&& !CollectionUtils.isEmpty(items.get(position).sub_list);
+	}
+
 }
